The web client dispatch code repeats itself. The rule that turns a scheme and an action into a handler lookup key is written out four times, the code that answers a caller with an invalid-argument result is written out three times, and the null checks for registering and removing handlers are near copies. If one copy of the key rule drifts, a registered handler silently becomes unreachable. Each rule should exist once. Callers must notice nothing: the same keys, result codes, message texts, exceptions and callback thread as today.

The heart of this code is a map from an upper-cased scheme and action, joined by SCHEME_DELIMITER, to a handler. Four methods have to agree on that key: the support check, process, setWebClientHandler and removeWebClientHandler. Today each of them spells out the same concatenation with two toUpperCase calls. They do agree at present, so nothing is broken, but the agreement is kept only by care. The comments even say so: one states that the key is built the same way as elsewhere, another that it has the same form the lookups use.

The cost of a slip here is unpleasant because it is quiet. If someone adjusts the expression in setWebClientHandler and forgets process, registration still succeeds and the lookup returns null. The caller then gets the "Unregisted Web Client Uri: " answer for an action that is in fact registered. A slip in the support check alone would make it disagree with what process is able to do. One private createKey method removes that whole class of mistake.

The second repetition is the failure answer. process has three ways to refuse a URI: it does not parse, its UI action has no page, or its scheme and action have no handler. Each builds an anonymous Runnable, obtains an HSPResult for "WEBCLIENTSERVICE" with HSP_RESULT_CODE_INVALID_ARGUMENT, and calls callback.onResult with null data. Only the message prefix differs. I want a single method that takes the finished message and the callback, so each refusal reads as one line carrying its own text.

That also untangles the UI branch. At the moment a Runnable variable starts as null, is assigned in one of two arms, and is posted after both. The variable exists only so that the posting can be shared. Once the failure arm delegates to the common method, which posts by itself, the success arm can post its launch directly and the variable has no purpose. The reader no longer has to check that both arms assign it before it is used.

The third repetition is the argument checking. setWebClientHandler tests scheme, action and handler, and removeWebClientHandler tests scheme and action, each with its own three-line block throwing IllegalArgumentException. A small checkNotNull that receives the value and its name gives the same exception with the same text, since the name followed by " is null" reproduces "scheme is null", "action is null" and "handler is null". I keep the calls in today's order, so with several nulls the first complaint is still about the scheme.

It is tempting to put those checks inside createKey, since every key needs a non-null scheme and action. I decide against that. The two URI paths do not run these checks now: if a parsed URI ever carries a null action, toUpperCase throws a NullPointerException there. Moving the checks into the key method would turn that into an IllegalArgumentException, which is a change of behaviour nobody is asking for. So createKey stays a pure concatenation, and only registration and removal validate first.

Another option is to have process call the support check and refuse early. That does not fit well: the URI would be parsed twice, and process needs the handler object itself, so it would still have to do its own lookup. The support check also answers true for the HSPUI scheme without asking whether a page exists, so it cannot replace the separate UI refusal. Sharing the key rule is the smaller step and leaves both methods' control flow recognisable.

Take a concrete lookup. Suppose parsing gives the scheme hsp and the action closeView. Under the present lines both the support check and process compute "HSP://CLOSEVIEW" independently and look it up. Under the new lines both pass hsp and closeView to createKey, which returns the same "HSP://CLOSEVIEW". The payment service registers a handler with "nspcsp" and "billClose"; that is stored as "NSPCSP://BILLCLOSE" today and is stored under exactly that key afterwards.

Now a refusal. Suppose process is given the text foo and the parser returns null for it. Today the warning is logged, a Runnable is posted to the UI thread, and the callback receives null data with an invalid-argument result whose message is "Invalid Uri: foo". With the shared method the message is concatenated just before posting and not inside the Runnable, but a String does not change in between, so the callback sees the same thread, code and message. The early return after it stays, so nothing else in process runs.

I do want HSPResult.getResult to remain inside the Runnable and not be called up front on the caller's thread. Probably it makes no difference where the result object is created, but I have no reason to move it, and keeping it there means the work done on each thread is as it is now. The same goes for the UI launch: HSPUiLauncher is still invoked inside the posted Runnable, after setParameter has been applied to the page on the calling thread.

The message and callback parameters of the shared method have to be final, because the file uses anonymous classes throughout and I am not introducing lambdas. The uri parameter of process keeps its final modifier as well, since the task handed to the thread pool presumably still captures it. The variable holding the handler also stays final for the same reason. The public signatures are untouched, so the web client's calls to the support check and to process compile unchanged.

The comments need attention along with the code. The remark that the runnable is set by either branch and posted once goes away with the variable. The explanation that the failure result goes to the UI thread with null data moves to the shared method, where it covers all three refusals. The note about case differences moves to the key method. The remark in setWebClientHandler about rejecting null parts stays, reworded slightly to point at createKey as the place where toUpperCase is called.

One thing I deliberately leave alone is toUpperCase without a locale. It follows the device's default locale, so the key text can vary between devices, although stored and looked-up keys match as long as the default does not change in between. Passing a fixed locale may be worth considering later, and having the rule in one place makes that a one-line decision. Doing it now would alter keys in some locales and blur a refactoring whose promise is identical behaviour.

A test should pin the equivalences. Register a handler with mixed-case names, check that a URI in different case is supported, then remove it using yet another case and check that it no longer is. For the refusals, send an unparsable URI, an HSPUI one with an unknown action and an unknown scheme, and assert null data, the invalid-argument code and each message prefix. Finally, assert the exception text for a null scheme, action and handler, including the case where all three are null and the scheme is reported.

@@ -158,8 +158,7 @@
 			return true;
 		}
 		
-		String key = uriInfo.getScheme().toUpperCase() + SCHEME_DELIMITER + uriInfo.getAction().toUpperCase();
-		return sHandlerList.containsKey(key);
+		return sHandlerList.containsKey(createKey(uriInfo.getScheme(), uriInfo.getAction()));
 	}
 	
 	/**
@@ -171,20 +170,9 @@
 		UriData uriInfo = UriData.createUriData(uri);
 		if(uriInfo == null) {
 			Log.w(TAG, "uri parsing is failed: " + uri);
-			// The failure result is posted to the UI thread, the same thread the HSPUI path
-			// answers on, and the data argument is null.
-			UiThreadUtil.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					HSPResult res = HSPResult.getResult("WEBCLIENTSERVICE", HSPResultCode.HSP_RESULT_CODE_INVALID_ARGUMENT, "Invalid Uri: " + uri);
-					callback.onResult(null, res);
-				}
-			}); 
+			notifyInvalidArgument("Invalid Uri: " + uri, callback);
 			return;
 		}
-		
-		// Either HSPUI branch sets this, and it is posted once after them.
-		Runnable runnable = null;
 		
 		if(SCHEME_HSPUI.equalsIgnoreCase(uriInfo.getScheme())) {
 			// A null page means the action has no registered UI. Otherwise the URI's parameters
@@ -192,7 +180,7 @@
 			final HSPUiUri uiUri = HSPUiFactory.getUiUri(uriInfo.getAction());
 			if(uiUri != null) {
 				uiUri.setParameter(uriInfo.getParameter());
-				runnable = new Runnable() {
+				UiThreadUtil.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// The launch runs inside the runnable on the UI thread, and its result
@@ -200,24 +188,12 @@
 						HSPResult res = HSPUiLauncher.getInstance().launch(uiUri);
 						callback.onResult(null, res);
 					}
-				};
+				});
 			} else {
-				runnable = new Runnable() {
-					@Override
-					public void run() {
-						HSPResult res = HSPResult.getResult("WEBCLIENTSERVICE", HSPResultCode.HSP_RESULT_CODE_INVALID_ARGUMENT, "Unregisted UI Uri: " + uri);
-						callback.onResult(null, res);
-					}
-				};
+				notifyInvalidArgument("Unregisted UI Uri: " + uri, callback);
 			}
-			
-			UiThreadUtil.runOnUiThread(runnable);
-
 		} else {
-			// The key is built the same way as in isSupportedURI and setWebClientHandler, so case
-			// differences in the URI do not matter.
-			String key = uriInfo.getScheme().toUpperCase() + SCHEME_DELIMITER + uriInfo.getAction().toUpperCase();
-			final HSPWebClientHandler handler = sHandlerList.get(key);
+			final HSPWebClientHandler handler = sHandlerList.get(createKey(uriInfo.getScheme(), uriInfo.getAction()));
 			if(handler != null) {
 				// A registered handler runs on the thread pool, off the UI thread. On this path
 				// the callback is handed to the handler, and this method makes no call to it.
@@ -230,13 +206,7 @@
 			} else {
 				// An unknown scheme/action pair gets an invalid-argument result on the UI thread,
 				// so the caller always receives some answer on the failure paths.
-				UiThreadUtil.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						HSPResult res = HSPResult.getResult("WEBCLIENTSERVICE", HSPResultCode.HSP_RESULT_CODE_INVALID_ARGUMENT, "Unregisted Web Client Uri: " + uri);
-						callback.onResult(null, res);
-					}
-				}); 
+				notifyInvalidArgument("Unregisted Web Client Uri: " + uri, callback);
 			}
 		}
 	}	
@@ -248,22 +218,14 @@
 	 * @param handler 핸들러
 	 */
 	public static void setWebClientHandler(String scheme, String action, HSPWebClientHandler handler) {
-		// Null parts are rejected here because building the key below calls toUpperCase on them.
-		if(scheme == null) {
-			throw new IllegalArgumentException("scheme is null");
-		}
-		
-		if(action == null) {
-			throw new IllegalArgumentException("action is null");
-		}
-		
-		if(handler == null) {
-			throw new IllegalArgumentException("handler is null");
-		}
+		// Null parts are rejected here because createKey calls toUpperCase on them.
+		checkNotNull(scheme, "scheme");
+		checkNotNull(action, "action");
+		checkNotNull(handler, "handler");
 		
 		// The key has the same form the lookups use, and put replaces any handler already stored
 		// under it.
-		String key = scheme.toUpperCase() + SCHEME_DELIMITER + action.toUpperCase();
+		String key = createKey(scheme, action);
 		Log.v(TAG, "setHandler(" + key + ")");
 		sHandlerList.put(key, handler);
 	}	
@@ -274,18 +236,51 @@
 	 * @param action 액션
 	 */
 	public static void removeWebClientHandler(String scheme, String action) {
-		if(scheme == null) {
-			throw new IllegalArgumentException("scheme is null");
-		}
-		
-		if(action == null) {
-			throw new IllegalArgumentException("action is null");
-		}
+		checkNotNull(scheme, "scheme");
+		checkNotNull(action, "action");
 		
 		// Removing an absent key leaves the map unchanged. A handler registered under several keys
 		// stays reachable through its other keys.
-		String key = scheme.toUpperCase() + SCHEME_DELIMITER + action.toUpperCase();
+		String key = createKey(scheme, action);
 		Log.v(TAG, "removeHandler(" + key + ")");
 		sHandlerList.remove(key);
 	}
+	
+	/**
+	 * 핸들러 맵의 키를 생성한다. 대문자로 변환하므로 대소문자를 구분하지 않는다.
+	 * @param scheme 스킴
+	 * @param action 액션
+	 * @return 핸들러 맵의 키
+	 */
+	private static String createKey(String scheme, String action) {
+		return scheme.toUpperCase() + SCHEME_DELIMITER + action.toUpperCase();
+	}
+	
+	/**
+	 * 처리할 수 없는 URI 에 대한 실패 결과를 콜백으로 전달한다.
+	 * @param message 결과 메시지
+	 * @param callback 전달받는 콜백
+	 */
+	private static void notifyInvalidArgument(final String message, final HSPWebClient.HSPWebClientCB callback) {
+		// The failure result is posted to the UI thread, the same thread the UI launch answers
+		// on, and the data argument is null.
+		UiThreadUtil.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				HSPResult res = HSPResult.getResult("WEBCLIENTSERVICE", HSPResultCode.HSP_RESULT_CODE_INVALID_ARGUMENT, message);
+				callback.onResult(null, res);
+			}
+		});
+	}
+	
+	/**
+	 * 파라미터가 null 이면 IllegalArgumentException 을 발생시킨다.
+	 * @param value 파라미터 값
+	 * @param name 파라미터 이름
+	 */
+	private static void checkNotNull(Object value, String name) {
+		if(value == null) {
+			throw new IllegalArgumentException(name + " is null");
+		}
+	}
 }
